The filter adapter keeps track of which product is selected, but nothing outside it can find out. When the user taps a filter button the flags flip and the rows redraw, yet the screen hosting the list gets no signal that the choice changed. To learn the current choice it has to scan the product list itself. I want the host to be able to hear about each new selection and to ask the adapter for the selected product directly. A tap on a row that has no adapter position should be ignored rather than crash.

The adapter shows each Product as a filter button. In onClick it walks the whole list, clears every selection flag, calls notifyItemChanged for each index, sets the tapped product's flag and notifies that row once more. bind then picks corner_radius_selected or layout_border as the background from the flag. The visual side is complete. The result of the tap, though, stays inside the adapter and the shared list. Nothing calls out, so whatever screen owns the RecyclerView cannot run a search or update other views when the user picks a filter. Its only choice is to iterate the products and look for the set flag, which is logic the adapter already embodies.

What I want is a small callback interface nested in the adapter, a setter for it, and two read helpers. getSelectedPosition returns the index of the first product whose flag is set. getSelectedProduct returns that product itself. onClick calls the listener with the chosen product and its position.

I keep the listener optional and register it through a setter rather than a new constructor parameter. The existing constructor takes a Context and a list, and existing construction sites keep compiling unchanged. A host that doesn't care about taps simply never sets it. Passing null removes it, and onClick checks for null before calling.

I considered having the host pass a Runnable, or reuse View.OnClickListener. Neither carries the product or the position, so the host would be back to scanning the list. A dedicated interface, OnProductSelectedListener with onProductSelected(Product, int), hands over exactly what the adapter already knows at that moment. Nesting it in the adapter matches how Holder is nested and keeps the name scoped to this list.

The listener is called last in onClick, after the flags are updated and every notifyItemChanged has been issued. Inside the callback, getSelectedPosition therefore already reports the new choice. If the host reacts by calling back into the adapter, or by changing the list and notifying, it sees a consistent state. Calling it before the flags flip would hand the host a product whose selection field still reads false, which is confusing.

onClick currently calls getAdapterPosition twice and uses the result straight as a list index. RecyclerView returns NO_POSITION for a holder whose item is being removed or whose adapter position is not yet known. In that case products.get would throw. Worse, by then the loop has already cleared every flag, so the list would be left with nothing selected. Since I now need the position a third time, for the callback, I read it once into a local. If it equals RecyclerView.NO_POSITION I return before touching any flag. The flags stay as they were and the listener is not called. Apart from the callback, that is the only behavioural change for a tap. Every tap with a valid position clears, sets and notifies exactly as before.

getSelectedPosition loops over products in order and returns the first index whose selection is true. If the loop finds none it returns RecyclerView.NO_POSITION, using the same sentinel RecyclerView uses, so callers compare against one constant. The list might arrive with several flags already set from the data. onClick makes sure only one stays set after any tap, but before the first tap several could be true. Returning the first one is the simplest defined answer, and I state it in the javadoc. getSelectedProduct delegates to getSelectedPosition and returns null for NO_POSITION, otherwise products.get at that index. An empty list yields NO_POSITION and null.

Take a list of three products A, B and C, with A's flag set and a listener registered, and a tap on C. Today the flags end up false, false, true, each of the three rows is notified, C's row is notified again, and nothing outside hears of it. With the change the flags and notifications are identical. Afterwards the listener receives C and position 2, and getSelectedPosition returns 2. Now take a tap arriving while the holder reports NO_POSITION. Today A's flag is cleared, all rows are notified, and products.get fails on the negative index. With the change the method returns at once, A stays selected, and no callback fires.

Re-tapping the product that is already selected still runs the full clear-and-set cycle, as it does today, and it also reaches the listener. I leave it that way deliberately. A host that wants to ignore repeats can compare against the product it last received. A host that wants "tap again to refresh" gets that for free. Suppressing repeats inside the adapter would take that choice away.

The header comment at the top of the file claims a tap "refreshes each row it changed". The loop in fact notifies every row whether or not its flag changed. Since I am rewriting that sentence anyway to mention the listener, I also correct it to say every row is refreshed. The inline comment inside onClick about notifying each row stays accurate. I add a short comment before the new early return explaining why a row can lack a position.

Nothing in bind, properCase, getPixelsFromDPs or onCreateViewHolder needs to change. Titles are still joined and word-cased the same way, and backgrounds are still chosen from the flag. The only public additions are the interface, the setter and the two getters. Nothing existing is renamed or narrowed.

A test should pin several things. With a listener set, a tap on a given position calls it exactly once, with the product at that index and that index, and only after that product's flag reads true. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flags. With two flags set it returns the lower index, and getSelectedProduct matches it. With no listener registered a tap still updates the flags and does not throw. A tap whose holder reports NO_POSITION leaves every flag unchanged and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists products as filter buttons and keeps one of them selected. Each title is joined onto one
  * line and put into word case. bind chooses a selected or a bordered background from each
- * product's selection flag. A tap clears every flag, sets the tapped product's flag, and refreshes
- * each row it changed.
+ * product's selection flag. A tap clears every flag, sets the tapped product's flag, refreshes
+ * every row, and then tells an optional listener which product is now selected.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -33,6 +33,8 @@
 
     Context mContext;
 
+    OnProductSelectedListener onProductSelectedListener;
+
 
     public SearchActivitiesAdapter(Context mContext, List<Product> products) {
         this.mContext = mContext;
@@ -49,6 +51,34 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics()
         );
+    }
+
+    /**
+     * Registers the callback that hears about taps on a filter button. Passing null removes it.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first product whose selection flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).selection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected product, or null when none is selected.
+     */
+    public Product getSelectedProduct() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : products.get(pos);
     }
 
     @Override
@@ -94,6 +124,15 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Receives the product a tap has just selected together with its adapter position. It is
+     * called after the flags are updated and the rows are notified, so getSelectedPosition
+     * already reports the new choice.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +191,13 @@
         @Override
         public void onClick(View v) {
 
+            // A row that is being removed or not yet laid out has no adapter position; a tap on it
+            // changes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Each row is notified so it rebinds with its cleared flag; afterwards the tapped row
             // is set and notified again so it shows as selected.
             for (int i = 0; i < products.size(); i++) {
@@ -159,9 +205,13 @@
                 notifyItemChanged(i);
             }
 
-            products.get(getAdapterPosition()).selection = true;
-            notifyItemChanged(getAdapterPosition());
-
+            Product selected = products.get(position);
+            selected.selection = true;
+            notifyItemChanged(position);
+
+            if (onProductSelectedListener != null) {
+                onProductSelectedListener.onProductSelected(selected, position);
+            }
         }
     }
 }
